Long panels of Latin text wrap badly. When a line reaches the available width, it is cut exactly there, so words such as "world" end up split as "worl" / "d" across two lines. That is hard to read in help, protocol and message texts that mix English words or numbers with Chinese.

I'd like an opt-in setting on the text panel so that an over-wide line breaks at its last space instead. Text with no spaces should still break by width as it does now. Existing panels should keep wrapping exactly as today unless they turn the setting on.

Today `wrapText` walks the text one character at a time. At each position it measures the candidate line, which runs from `start` up to but not including the current character. As soon as `font.stringWidth(line) >= width`, it stores that candidate as a line and sets `start = index`, so the next line begins with the current character. The only other place a line ends is a newline, where the newline itself is skipped. Nothing in this logic knows about words, so the cut lands wherever the pixel budget runs out, often in the middle of a word.

For mostly Chinese text that is fine, because every character is a valid break point. The panel is also used for help and protocol screens, message dialogs, chat history and profile text, where Latin words, numbers and addresses show up. There the mid-word cut hurts readability. The fix belongs in this class because wrapping is its core job and every caller gets its lines from here.

I want this to be opt-in rather than a change in default behaviour. Some callers probably size things from the wrapped result. For example, the loading screen centres itself using `getLineWidth`, the width of the first wrapped line. Changing where lines break for everyone would quietly move such layouts. So the panel gets a `wordWrap` boolean that defaults to false, plus a `setWordWrap` setter and an `isWordWrap` getter. With the flag off, the wrapping loop takes exactly the path it takes today.

I considered adding a constructor argument instead. The obvious slot, a fourth boolean, is already taken by the `(String, int, boolean, boolean)` constructor with its `expandable` parameter. Adding another boolean overload would be confusing at best. A setter also matches how the class already handles `setFont` and `setMaxLength`. Wrapping depends on state that can change after construction, so the setter follows the pattern of `setFont`: store the value, then call `setText(text)`. That rewraps and calls `updateHorizontal`, `updateVertical` and `repaint`. `text` is never null after construction, so the null guard in `setText` does not get in the way. If the flag is set to the value it already has, the setter returns early and skips a needless relayout and repaint.

Inside `wrapText`, only the width branch changes. When the candidate line reaches the width and `wordWrap` is on, I look for the last space at a position greater than `start` and no greater than `index`. A small private helper, `findBreak`, scans backwards with `charAt` and returns that position or -1. I use a plain loop rather than relying on `lastIndexOf` overloads, which keeps within what the file already calls.

If a break position is found, the stored line is `text.substring(start, breakAt)`, and `start` becomes `breakAt + 1`, so the space is dropped just as a newline is dropped. If there is no such space, or the flag is off, the old two statements run unchanged: `start = index` and the candidate line is stored.

Including `index` itself in the search matters. If the character that pushes the line over the width is a space, breaking there gives exactly the same line as today. The difference is that the next line no longer starts with a leading space. Excluding `start` from the search matters too. A space sitting at `start` would produce an empty line and leave the next line starting right after it, which gains nothing. Falling back to the hard cut in that case is better.

Here is a worked example, assuming a font where every character is 6 pixels wide and an item width of 100 on a non-clickable panel, so the budget after the 40-pixel reserve is 60. The text "hello world again" is 17 characters long.

Under the present lines, the candidate first reaches 60 at index 10. The candidate is "hello worl", which is stored, and `start` becomes 10. The loop ends with the candidate from 10 to 16 at only 36 pixels, so the remainder "d again" becomes the last line. The result is "hello worl" and "d again".

With `wordWrap` on, the same moment at index 10 finds the space at 5. "hello" is stored and `start` becomes 6. At index 16 the candidate "world agai" reaches 60 again. The search finds the space at 11, so "world" is stored and `start` becomes 12. The remainder "again" is the last line. The result is "hello", "world" and "again".

Purely Chinese text, such as the closing-program tip, contains no spaces. `findBreak` returns -1 every time, so the output is identical to today even with the flag on.

The temporary array is still sized safely. Each loop iteration still stores at most one line, so there are never more stored lines than characters. The comment's claim that each character ends at most one line stays true.

The loop always advances `index` by one, so there is no risk of an infinite loop. A remainder after a space break can in principle still be wide if its last character is very wide. The next iteration would then simply cut again.

There is an existing quirk I am leaving alone. When the width cut lands exactly on a newline character, the newline is carried into the next candidate rather than skipped. The word branch does not make this worse, and fixing it would alter today's output for callers that do not opt in.

Editable panels need no extra work. `commandAction` routes the confirmed text through `setText`, which rewraps with the current flag. `setFont` also goes through `setText`, so changing the font keeps honouring the setting. The class header comment and the `wrapText` comment both describe when lines break and what triggers a rewrap, so both need to mention the new setting to stay accurate.

A test should pin down several cases. The "hello world again" case above should give three lines with the flag on and the two existing lines with it off. A space exactly at the cut position should be dropped without changing the line. A long run of text with no spaces should give identical lines either way. A newline should still split lines in both modes. Setting the same value twice should leave the lines untouched.

@@ -1,9 +1,10 @@
 /*
  * A multi-line text item that wraps its text to the item width and draws it line by line. An
  * editable panel also owns a TextBox, which opens after a select key press and release and writes
- * the trimmed text back when its confirm command fires. Wrapping depends on the font, the width
- * and whether the panel is clickable, so setText and setFont rewrap and then refresh the layout
- * and repaint.
+ * the trimmed text back when its confirm command fires. Wrapping depends on the font, the width,
+ * whether the panel is clickable and whether word wrapping is on, so setText, setFont and
+ * setWordWrap rewrap and then refresh the layout and repaint. Word wrapping is off by default;
+ * when it is on, an over-wide line breaks at its last space instead of in the middle of a word.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private TextBox textBox;
     private String[] lines;
     private String text;
+    private boolean wordWrap;
 
     public TextPanel(String content, int width) {
         this(content, width, false);
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Turns breaking at spaces on or off. When on, a line that reaches the width is cut at its
+     * last space instead of in the middle of a word; text without spaces, such as Chinese, still
+     * breaks by width. Off by default. Changing it rewraps the text and refreshes the layout.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        setText(text);
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * A null text is ignored and the current text is kept.
      */
     public void setText(String newText) {
@@ -133,9 +152,11 @@
     /**
      * Reserves 40 pixels for plain panels and 10 for clickable ones. The candidate line runs from
      * start up to but not including the current character. It is cut before that character once it
-     * reaches the width, or at a newline, which is then skipped. The remainder always becomes the
-     * last line. For example, "ab\ncd" yields "ab" then "cd". The temporary array is as long as
-     * the text, which is enough because each character ends at most one line.
+     * reaches the width, or at a newline, which is then skipped. With word wrapping on, a line that
+     * reaches the width is instead cut at the last space after start and no later than the current
+     * character, and that space is skipped; without such a space it is cut as before. The remainder
+     * always becomes the last line. For example, "ab\ncd" yields "ab" then "cd". The temporary
+     * array is as long as the text, which is enough because each character ends at most one line.
      */
     private String[] wrapText(String text, int width) {
         if (text == null || text.equals("")) {
@@ -152,8 +173,14 @@
         for (int index = 0; index < text.length(); index++) {
             String line = text.substring(start, index);
             if (font.stringWidth(line) >= width) {
-                start = index;
-                tempLines[lineIndex++] = line;
+                int breakAt = wordWrap ? findBreak(text, start, index) : -1;
+                if (breakAt >= 0) {
+                    tempLines[lineIndex++] = text.substring(start, breakAt);
+                    start = breakAt + 1;
+                } else {
+                    start = index;
+                    tempLines[lineIndex++] = line;
+                }
             } else if (text.charAt(index) == '\n') {
                 start = index + 1;
                 tempLines[lineIndex++] = line;
@@ -163,6 +190,19 @@
         System.arraycopy(tempLines, 0, result, 0, lineIndex);
         result[lineIndex] = text.substring(start);
         return result;
+    }
+
+    /**
+     * Returns the position of the last space after start and no later than index, or -1 when the
+     * candidate line has none, in which case the caller cuts before index as without word wrapping.
+     */
+    private int findBreak(String text, int start, int index) {
+        for (int pos = index; pos > start; pos--) {
+            if (text.charAt(pos) == ' ') {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
